Text keyframes only ever jump. Without a value callback, a keyframe shows its start document for the whole span and switches to the end document at progress exactly 1. So a label that changes from one word to another cannot be animated as typing without writing a custom callback. I want an opt-in mode, set per sequence, in which the text is erased back to what the two texts share and the rest is then typed in. Default behaviour must stay exactly as it is.

Today `getValue` has two paths. With a `valueCallback` set, it defers to the callback. Without one, it returns `keyframe.endValue` only when `keyframeProgress == 1f` and an end value exists, and otherwise `keyframe.startValue`. Between two documents the visible text therefore steps once, at the very end of the keyframe. That is the only built-in way this class moves between documents. Any gradual change of the text has to come from a callback, for example the adapter that `setStringCallback` builds. Every user who wants a typing effect has to rewrite the same character arithmetic inside such a callback.

I am adding a flag on the sequence, set through a public `setTypewriterEnabled(boolean)`, which is off by default. When it is on, no callback is set, an end value exists and the progress lies strictly between 0 and 1, `getValue` returns a document whose text is part-way from the start text to the end text. Every other case falls through to the existing branch unchanged: the flag off, a callback present, a missing end value, progress at 0, at exactly 1, or outside the range. So a sequence that never enables the flag behaves exactly as now, and the callback still takes precedence.

For the text itself I compute the common prefix of the two strings. The first part of the span erases the start text down to that prefix, and the second part types the remainder of the end text. The total number of steps is the characters to erase plus the characters to type, and the current step is `Math.round(progress * steps)`. This covers growing text, shrinking text and unrelated text with one rule. A pure reveal that assumed the start text is a prefix of the end text would break on every other pair. Take start "Hello" and end "Help!": the shared prefix is "Hel", so two characters are erased and two typed, four steps in all. At progress 0.5 the step is 2 and the text is "Hel". At 0.75 the step is 3 and the text is "Help". Today both of those progress values give the "Hello" document. At 0.1 the step rounds to 0, so the text is still "Hello", and at 1 the existing branch returns the end document as before.

The non-text fields of the typed document come from the start document. This matches the existing rule that styling switches to the end document only at progress exactly 1, and that moment is still handled by the unchanged branch. Each typed frame gets a fresh `DocumentData`, filled through the same `OLlOOa(...)` setter that `setStringCallback` already uses with the same field order. That way I do not add another shared instance that later frames would overwrite. A null text on either side is treated as an empty string, so a document without text is simply erased to, or typed from, nothing.

I also update the comment above the no-callback branch, because "nothing blends" is no longer true once typing is enabled. The file header, which says `getValue` only steps or defers, needs the same correction. Whether the base class has to be told that the flag changed, so that a running animation redraws, still has to be checked. For now the new value takes effect on the next frame that is evaluated.

A test should pin down several cases: the flag off still yields the start document at 0.5; with the flag on, "Hello" to "Help!" gives "Hel" at 0.5 and "Help" at 0.75; progress exactly 1 still returns the end document instance itself; a keyframe with a null end value ignores the flag; and a set callback wins over the flag.

@@ -1,6 +1,7 @@
 /*
  * Keyframe sequence over Lottie text documents: getValue steps between a keyframe's start and end
- * document or defers to a value callback, and setStringCallback adapts a callback that supplies
+ * document, optionally types the text from one to the other, or defers to a value callback, and
+ * setStringCallback adapts a callback that supplies
  * only text into a document callback.
  */
 package com.android.mltcode.paycertificationapi;
@@ -10,8 +11,15 @@
 import java.util.List;
 
 public class DocumentSequence extends AbstractSequenceBase<DocumentData> {
+    // When true and no value callback is set, text is typed from the start document toward the end one.
+    private boolean typewriterEnabled;
+
     public DocumentSequence(List<KeyframeEntry<DocumentData>> sequencesList) {
         super(sequencesList);
+    }
+
+    public void setTypewriterEnabled(boolean enabled) {
+        typewriterEnabled = enabled;
     }
 
     public void setStringCallback(final Callback<String> callback) {
@@ -42,12 +50,34 @@
                     keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue, keyframeProgress, getLinearProgress(), getProgress());
         }
 
-        // Without a callback nothing blends: the end value appears only at progress exactly 1 and
-        // only if it exists.
+        // Without a callback nothing blends by default: the end value appears only at progress
+        // exactly 1 and only if it exists. With typing enabled, progress strictly between 0 and 1
+        // erases the start text back to the prefix it shares with the end text, then types the rest.
+        if (typewriterEnabled && keyframe.endValue != null && keyframeProgress > 0f && keyframeProgress < 1f) {
+            return typeText(keyframe.startValue, keyframe.endValue, keyframeProgress);
+        }
         if (keyframeProgress == 1f && keyframe.endValue != null) {
             return keyframe.endValue;
         } else {
             return keyframe.startValue;
         }
     }
+
+    private DocumentData typeText(DocumentData start, DocumentData end, float progress) {
+        String from = start.OLlOOa == null ? "" : start.OLlOOa;
+        String to = end.OLlOOa == null ? "" : end.OLlOOa;
+        int shared = 0;
+        int max = Math.min(from.length(), to.length());
+        while (shared < max && from.charAt(shared) == to.charAt(shared)) {
+            shared++;
+        }
+        int erase = from.length() - shared;
+        int steps = erase + (to.length() - shared);
+        int step = Math.round(progress * steps);
+        String text = step <= erase ? from.substring(0, from.length() - step) : to.substring(0, shared + step - erase);
+        // Styling stays with the start document until progress reaches exactly 1.
+        DocumentData result = new DocumentData();
+        result.OLlOOa(text, start.Ol, start.oa, start.aLaOoLoao, start.Oa0LoaLl, start.OaO, start.LLL0, start.OO, start.Oo00aa, start.oaooOol, start.LalLooO0O, start.lLoa, start.OOo0);
+        return result;
+    }
 }
